The web screen tests only cover the friendly half of each rule. WebviewActivity's share data is optional, but nothing checks what a page opened without it offers. Back is checked only when there is a page to return to, never on the first page, where it should leave the screen. The article screen's close button is said to work whatever the history, yet it is only tried with no history set up. Please cover these three cases, so that a regression in any of them fails a test, and keep every existing check as strict as it is.

Each of these tests takes one side of a decision that has two sides. The header says WebviewActivity takes a url and an optional ShareBean, and the back test's own comment says the screen stays open since the web view has a page to go back to. Both sentences imply an opposite case, and that opposite case is what I want pinned down.

The back test is the clearest example. It pushes PAGE and then link into the shadow's history, sends the back key, and expects one goBack call and a screen that is not finishing. A screen that swallowed the back key whenever there was no history would satisfy that test completely, and the user would be stuck on the first page. Nothing in those assertions separates correct handling from that fault.

The close button has the mirror-image gap. The comment beside its assertion says the button finishes the screen straight away, whatever the web view's history, but the lines leading to the click put nothing into that history. If someone made tv_close behave like back, going one page back when it can, the existing test would still see a finished screen. The claim is written down but not tested.

The missing share data is the third gap. The sharing tests put share() into the intent, and the back test leaves it out but looks only at navigation. So a change that showed tv_top_share unconditionally would pass, and the user would get a button with nothing behind it to share. I want one case that opens the same page without a ShareBean and checks that neither the button nor the menu is visible.

That case is also a good place to check the title. The bean built by share() carries 商务合作 as its own title, so on a page opened with it, seeing that text on the screen does not by itself prove that it came from the page. Without the bean, and with no title extra in the intent, the same text can only arrive through onReceivedTitle. Feeding it to the chrome client there and reading title_view makes the source unambiguous.

For the hidden views I compare against View.VISIBLE with assertNotEquals rather than demanding View.GONE. What matters to the user is that the button is not on offer. Whether the layout collapses it or keeps its space is a design choice I have no reason to freeze. This needs one more static import from JUnit's Assert, which the tests already use.

Three tests already build the same WebviewActivity intent by hand, and two more would make five. I prefer one small helper, openBusinessPage, that takes the share data and leaves the extra out when it is null. Leaving the extra out matters: putting a null value under the share key is not quite the same intent as one that never mentions it, and the back test today sends the latter. The existing callers therefore still send the url alone or the url with the bean, as they do now.

The key events get the same treatment. Back is a down event followed by an up event, and both are needed because a screen may act on either one, or leave the key to the platform, which normally waits for the up. Two tests now need that pair, so a pressBack helper keeps them from drifting apart, and the comment about the hardware key moves onto it. I type its parameter as WebviewActivity, since nothing else in these tests presses back.

Take the two histories side by side. With PAGE and link pushed, canGoBack is true, back gives getGoBackInvocations of 1 and isFinishing of false; that test keeps exactly those expectations. With only PAGE pushed, canGoBack is false, and the new case expects 0 invocations and isFinishing of true. Asserting canGoBack before the key press guards the setup, so the test cannot pass or fail because the shadow's history differs from what I assume.

For the close button I open WebActivity on PAGE and push PAGE and then PAGE with a fragment appended. That gives a second entry without needing another served page, because these entries are only strings in the shadow and nothing is fetched for them. The test asserts that canGoBack is true, clicks tv_close, and expects 0 goBack calls and a finishing screen. A button that went back first would give 1 and false, so it would fail on the first of those checks.

I considered extending the existing tests instead, for instance pressing back a second time at the end of the back test and expecting the screen to close. It would save some setup, but a failure would then sit under a name that says back returns to the page. It would also depend on how the shadow moves through its history after goBack. Separate tests with their own one-line intent read better and fail under the right name.

Some of this rests on the screens themselves, which these tests only describe. The comments state the intended behaviour for the close button and imply it for back, and the optional bean strongly suggests a hidden button, but all three still have to be confirmed by running the tests. The back case deserves the closest look: if the screen leaves the key to the platform at the first page, the result may depend on the Android level Robolectric simulates, since newer levels can treat back at the root of a task differently. If it fails for that reason, the setup should be adjusted, not the expectation that the user gets out.

The existing tests keep their assertions. The copy test still opens with share() and still compares the last loaded url with PAGE; the back test still expects one goBack and an open screen; the sharing failure test still opens with the bean and clicks the same button. Only the way they build the intent and send the key becomes shared. The article test that opens a news link keeps its intent as it stands, because it is the only one of its shape apart from the new close case, and two uses do not justify another helper there.

The header should follow, since it serves as the summary of what these tests cover. It says WebActivity shows its header and closes on tv_close, and it should now add that closing holds even with pages to go back to, that a page without a ShareBean offers no share button, and that back on the first page closes the screen. With that, the share button, back and the close button each have a test for both sides of the rule the header gives for them.

@@ -4,7 +4,8 @@
  * menu whose "复制链接" copies the summary and link. Robolectric's WebView loads no pages, so the
  * tests call the view's clients as a browser engine would: the chrome client for the title, the
  * web view client for a followed link, with history pushed into the shadow by hand. WebActivity,
- * as news lists open it, shows its header and closes on tv_close.
+ * as news lists open it, shows its header and closes on tv_close, even with pages to go back to.
+ * Without a ShareBean, WebviewActivity offers no share button; back on its first page closes it.
  */
 package com.evberen.yeeyiandroidapp.other;
 
@@ -14,6 +15,7 @@
 import static com.evberen.yeeyiandroidapp.other.OtherTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,45 @@
         return share;
     }
 
-    /** As the "Me" tab opens its business page: url, title and share. */
-    @Test
-    public void servedPageShowsItsTitleAndItsLinkCanBeCopied() throws Exception {
+    /**
+     * Opens the business page in WebviewActivity. With null for the share data the intent has no
+     * "share" extra at all, as for a page that is not meant to be shared.
+     */
+    private static WebviewActivity openBusinessPage(ShareBean share) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
         intent.putExtra("url", PAGE);
-        intent.putExtra("share", share());
-        WebviewActivity web = launch(WebviewActivity.class, intent);
+        if (share != null) {
+            intent.putExtra("share", share);
+        }
+        return launch(WebviewActivity.class, intent);
+    }
+
+    /** Sends back as a key down then up, as a hardware key sends it. */
+    private static void pressBack(WebviewActivity web) {
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A page opened without share data: it shows its title, but offers nothing to share. */
+    @Test
+    public void pageWithoutShareDataShowsItsTitleButNoShareButton() {
+        WebviewActivity web = openBusinessPage(null);
+        WebView webView = web.findViewById(R.id.webView);
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        // With no ShareBean in the intent, the title can only come from the page.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "商务合作");
+        assertEquals("商务合作", ((TextView) web.findViewById(R.id.title_view)).getText().toString());
+
+        // Neither the button nor the menu behind it is on offer.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.tv_top_share).getVisibility());
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.llyt_menu_layout).getVisibility());
+    }
+
+    /** As the "Me" tab opens its business page: url, title and share. */
+    @Test
+    public void servedPageShowsItsTitleAndItsLinkCanBeCopied() throws Exception {
+        WebviewActivity web = openBusinessPage(share());
         WebView webView = web.findViewById(R.id.webView);
         // The screen loads the url extra as given.
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -100,9 +134,7 @@
     /** A link followed on the page: back returns to the page, it does not close the screen. */
     @Test
     public void backAfterFollowingALinkReturnsToThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        intent.putExtra("url", PAGE);
-        WebviewActivity web = launch(WebviewActivity.class, intent);
+        WebviewActivity web = openBusinessPage(null);
         WebView webView = web.findViewById(R.id.webView);
         String link = "https://m.portal.example/mobile/client/download.html";
         // The screen's client handles the link inside the same web view, so getUrl gives the link
@@ -113,21 +145,30 @@
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(link);
 
-        // Back goes as a key down then up, as a hardware key sends it.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         // The screen calls goBack once and stays open, since the web view has a page to go back
         // to.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
     }
 
+    /** No link followed yet: back has no page to return to, so it closes the screen. */
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        WebviewActivity web = openBusinessPage(null);
+        WebView webView = web.findViewById(R.id.webView);
+        // the browser's history of the one page
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        assertFalse(webView.canGoBack());
+
+        pressBack(web);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void sharingToWeChatReportsTheFailureOfTheMissingSdk() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
-        intent.putExtra("url", PAGE);
-        intent.putExtra("share", share());
-        WebviewActivity web = launch(WebviewActivity.class, intent);
+        WebviewActivity web = openBusinessPage(share());
         click(web.findViewById(R.id.tv_top_share));
         clickText(web, "微信");
         // The test expects sharing to WeChat to end in the share_error toast.
@@ -151,4 +192,22 @@
         // The close button finishes the screen straight away, whatever the web view's history.
         assertTrue(web.isFinishing());
     }
+
+    /** A link followed in the article: close leaves the screen, it does not go back a page. */
+    @Test
+    public void closeAfterFollowingALinkStillClosesTheArticle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("url", PAGE);
+        intent.putExtra("title", "商务合作");
+        WebActivity web = launch(WebActivity.class, intent);
+        WebView webView = web.findViewById(R.id.webView);
+        // the browser's history of the article and a link followed on it
+        shadowOf(webView).pushEntryToHistory(PAGE);
+        shadowOf(webView).pushEntryToHistory(PAGE + "#contact");
+        assertTrue(webView.canGoBack());
+
+        click(web.findViewById(R.id.tv_close));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
